The form test helper can answer only one lookup dialog per action. When a button or menu action opens two lookups in a row, the second stays open with nobody to pick a row, and preparing a second answer beforehand throws the first away. We want tests to line up answers for several lookups, have them used in the order the dialogs open, and inspect each answered dialog afterwards. A test should also be able to fail when a prepared answer was never used. Existing tests that answer a single lookup must behave as they do now.

The helper listens for window events and, when a LookupDialog opens, fills it with keys that a test has prepared and disposes of it. Two pieces of state drive this: a list of keys called lookupKeys and a boolean called armed. The lookup method fills the first and sets the second. The listener consumes both on the first dialog it sees, so after one dialog the helper is idle again until a test calls lookup once more.

That is enough for an action that asks the user one question, but not for one that asks two in a row. The test thread is inside the action at that point and has no chance to call lookup between the first dialog and the second. The listener finds armed false, returns, and leaves the second dialog on the screen. The dialogs are probably modal, since the form reads the picked key right after showing them, so the test would most likely just hang there.

Calling lookup twice before the action does not help either, because the method clears lookupKeys before adding the new keys. Suppose a test calls lookup("T14A") and then lookup("T14-ITEM1"), meaning a site first and an item second. Under the present lines the list holds only T14-ITEM1 and armed is simply true again. The first dialog, which wants a site, receives the item code, and the second dialog receives nothing at all. The wrong key in the wrong dialog is a confusing way to fail.

The cause is that one flat list plus one flag can describe one pending answer and no more. What I need is a queue of answers, each being its own list of keys, because a single answer may already carry several keys for a multiple pick. I therefore replace the pair with a Deque of lists named lookupAnswers. The flag disappears: an empty queue means what armed being false means today, and a queue with an entry means what armed being true means.

The flag does carry one distinction I must not lose. Calling lookup with no keys arms the helper with an empty list, and the dialog then closes with an empty key list and a null primaryKey, as if the user had picked nothing. In the queue this is an entry that happens to be an empty list, which is different from having no entry. Polling returns the empty list in the first case and null in the second, so testing for null keeps the two apart without extra state.

I considered letting lookup itself append, so that two calls would naturally mean two dialogs. It reads well, but it changes what existing calls do. A test that prepares an answer which never gets used and then prepares another currently has the later one win; with appending, the stale answer would go to the next dialog. So lookup keeps replacing whatever is waiting, and a separate method, thenLookup, adds an answer behind those already set. The pair reads in a test as the order in which a user would pick.

Another option is a single call taking an array of key arrays. I do not like it, because lookup already takes Object varargs, and an overload accepting arrays would make it hard to tell at a glance whether an argument is one key or one dialog's worth of keys. Existing calls such as Jobs.lookup(6, advances) pass two arguments for one dialog, and they must go on meaning exactly that. Separate calls per dialog leave no room for that doubt.

With the new lines the example becomes lookup("T14A") followed by thenLookup("T14-ITEM1"). The queue holds two entries. When the first dialog opens, the entry with T14A is taken, its key list is set to that one key, primaryKey becomes T14A and the dialog is disposed of. The second dialog takes T14-ITEM1 in the same way. A third dialog finds the queue empty and is left alone, so dialogs belonging to other tests remain untouched just as before.

The single case comes out the same as today. ReceivingEntryTest prepares Jobs.lookup(ids.get(1)) and clicks copyButton; the queue then has one entry, the dialog gets that key, and the helper is idle again afterwards. The steps on the dialog keep their order: answered is assigned, the list is cleared and filled, primaryKey is set, and the dialog is disposed of. I move them out of the listener into a private method called answer, because the lambda is already deeply nested and this is where the turn-taking belongs.

The static field answered remembers only the last dialog. LiquidationEntryTest reads it to check which rows were listed, so it keeps its name and meaning. With several dialogs in one action, though, the earlier ones would be out of reach. I therefore also keep them in opening order and hand out a copy through answeredInTurn. A copy is the safer choice, since the listener may run on the event thread while the test thread walks the list.

That history needs a clear beginning, or a test would find dialogs from an earlier step mixed in. Since lookup already means starting over, it empties the history along with the waiting answers, while thenLookup leaves it alone. closeAll empties both as well, so disposed dialogs are not held in the history from one test to the next. It does not touch answered, because it does not reset that field today and I see no reason for this work to alter that.

A queue also makes an existing blind spot more relevant. If an expected dialog never opens, its answer just sits there until closeAll discards it, and the test can pass without having exercised the path it describes. I add lookupsDone, which throws an AssertionError naming the keys still waiting. For the example, if only the first dialog opens, the message ends with [[T14-ITEM1]]. I do not put this check into closeAll: tests that leave an answer unused today would start failing there, and an exception during cleanup could hide the real failure.

Locking follows the present pattern, with every access to the queue and the history inside a block synchronized on one object, now lookupAnswers instead of lookupKeys. The call from lookup into thenLookup takes the same monitor again, which Java allows, and it means the clearing and the first new entry happen as one step. The keys are copied into a fresh ArrayList as they are queued, so a test that passes an array and later changes it does not alter an answer already waiting.

A test for this should open two lookups from one action and check that each receives its own keys, that answeredInTurn returns both dialogs in order, and that answered is the second. It should also pin down that a repeated lookup discards the earlier answer, that an answer without keys still closes its dialog with a null primaryKey, and that lookupsDone fails while an answer is waiting and passes once it is used. The class comment, which speaks of the next lookup dialog in the singular, has to change too.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -23,14 +25,18 @@
 
 /**
  * Opens a form as MainMDI.showMenu does (on a shown desktop, so the lookups can place
- * themselves), reaches its private members by name, and answers the next lookup dialog with the
- * keys a user would pick.
+ * themselves), reaches its private members by name, and answers the lookup dialogs that open next,
+ * one after another, with the keys a user would pick in each.
  */
 final class Jobs {
 
-    private static final List<Object> lookupKeys = new ArrayList<Object>();
-    /** Set by lookup(); only then is the next lookup dialog answered, so other tests' dialogs are left alone. */
-    private static boolean armed;
+    /**
+     * The keys for each lookup dialog to come, first to last, set by lookup() and thenLookup(). While
+     * it is empty no dialog is answered, so other tests' dialogs are left alone.
+     */
+    private static final Deque<List<Object>> lookupAnswers = new ArrayDeque<List<Object>>();
+    /** The lookup dialogs answered since the last lookup(), in the order they opened. */
+    private static final List<LookupDialog> allAnswered = new ArrayList<LookupDialog>();
     /** The last lookup dialog answered, with the rows it listed. */
     static LookupDialog answered;
     private static final List<BaseForm> opened = new ArrayList<BaseForm>();
@@ -38,24 +44,28 @@
     static {
         Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
             if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof LookupDialog) {
-                LookupDialog dialog = (LookupDialog) e.getSource();
-                synchronized (lookupKeys) {
-                    if (!armed) {
-                        return;
-                    }
-                    armed = false;
-                    answered = dialog;
-                    dialog.getPrimaryKeyList().clear();
-                    dialog.getPrimaryKeyList().addAll(lookupKeys);
-                    set(dialog, "primaryKey", lookupKeys.isEmpty() ? null : lookupKeys.get(0));
-                    lookupKeys.clear();
-                    dialog.dispose();
-                }
+                answer((LookupDialog) e.getSource());
             }
         }, AWTEvent.WINDOW_EVENT_MASK);
     }
 
     private Jobs() {
+    }
+
+    /** Picks the keys whose turn it is and closes the dialog; with no answer waiting the dialog stays as it is. */
+    private static void answer(LookupDialog dialog) {
+        synchronized (lookupAnswers) {
+            List<Object> keys = lookupAnswers.poll();
+            if (keys == null) {
+                return;
+            }
+            answered = dialog;
+            allAnswered.add(dialog);
+            dialog.getPrimaryKeyList().clear();
+            dialog.getPrimaryKeyList().addAll(keys);
+            set(dialog, "primaryKey", keys.isEmpty() ? null : keys.get(0));
+            dialog.dispose();
+        }
     }
 
     static <T extends BaseForm> T open(T form, String menuText) {
@@ -84,18 +94,47 @@
             ((JFrame) javax.swing.SwingUtilities.getWindowAncestor(form)).dispose();
         }
         opened.clear();
-        synchronized (lookupKeys) {
-            armed = false;
-            lookupKeys.clear();
-        }
-    }
-
-    /** The next lookup dialog returns these keys, as if the user had picked those rows. */
+        synchronized (lookupAnswers) {
+            lookupAnswers.clear();
+            allAnswered.clear();
+        }
+    }
+
+    /**
+     * The next lookup dialog returns these keys, as if the user had picked those rows. This starts
+     * over: answers still waiting are dropped, and answeredInTurn() begins again.
+     */
     static void lookup(Object... keys) {
-        synchronized (lookupKeys) {
-            lookupKeys.clear();
-            lookupKeys.addAll(Arrays.asList(keys));
-            armed = true;
+        synchronized (lookupAnswers) {
+            lookupAnswers.clear();
+            allAnswered.clear();
+            thenLookup(keys);
+        }
+    }
+
+    /**
+     * The lookup dialog after those already set returns these keys, for an action that opens several
+     * in a row. Without keys that dialog closes as if the user had picked nothing.
+     */
+    static void thenLookup(Object... keys) {
+        synchronized (lookupAnswers) {
+            lookupAnswers.add(new ArrayList<Object>(Arrays.asList(keys)));
+        }
+    }
+
+    /** The lookup dialogs answered since the last lookup(), in the order they opened. */
+    static List<LookupDialog> answeredInTurn() {
+        synchronized (lookupAnswers) {
+            return new ArrayList<LookupDialog>(allAnswered);
+        }
+    }
+
+    /** Fails if an answer is still waiting, because the lookup dialog it was meant for never opened. */
+    static void lookupsDone() {
+        synchronized (lookupAnswers) {
+            if (!lookupAnswers.isEmpty()) {
+                throw new AssertionError("Lookup dialogs not opened, keys still waiting: " + lookupAnswers);
+            }
         }
     }
 
